Applying an entry from the connection list takes two steps: select the row, then press the apply button below the table. Double-clicking a row does nothing, because the cells are read-only, and pressing Enter on a selected row only moves the selection down. Double-clicking a row, or pressing Enter while the table has focus, should fill the JDBC fields exactly as the apply button does. This matters most when a filtered list is worked through one entry at a time. While a connection is open, none of these gestures may change the settings.

Today the only way to copy a list row into the JDBC fields is the action listener on btnConSet. It reads conListTbl.getSelectedRow() and warns when the result is below zero. It then copies columns 1 to 5 of conListVectorView for that row into the URL, user, password, driver and jar fields, and finishes with setReflectJdbcInfo so the shared JdbcInfoVO and the data edit flag follow. All of that sits inside an anonymous listener. Nothing else can reach it.

The table offers no shortcut to this. conListTbl.setDefaultEditor(Object.class, null) makes every cell read-only, so a double-click neither edits nor applies anything. The table has no mouse listener of its own, only the column model listener that remembers widths. For the keyboard, JTable probably keeps its default Enter binding, which moves the selection to the next row. For example, with a list filtered to two entries, double-clicking the second row today only selects it, and pressing Enter then moves the selection back to the first row. The fields stay as they were either way.

My plan is to move the body of the btnConSet listener into a private method, applySelectedConnection, and call that method from three places. The button calls it from its action. A MouseAdapter on conListTbl calls it when a left button click has a click count of 2 and lands on a real row. A key binding for Enter on the table calls it as well. The copy logic and the warning then live in one spot, and all three gestures behave the same way.

I am choosing this over copying the five setText calls into a new listener. The body is short, but it pairs each view column index with a field and ends with setReflectJdbcInfo. Two copies could easily drift apart, for example if a column were ever added. I also do not want to simulate a button press with btnConSet.doClick(). That would tie the table behaviour to a button's visual state and repaint it for no reason.

The connected state needs care. When a connection exists, refresh disables btnConSet, disables conListTbl and makes the text fields non-editable, so the settings cannot drift from the open connection. A disabled button cannot fire, but a mouse listener on a disabled Swing table most likely still receives clicks. The key binding might also still fire, depending on focus. So the shared method returns at once when btnConSet is not enabled. I reuse that button's state as the single "may apply" signal instead of reading jdbcInfoVO.getConnection() again. refresh already keeps the two in step, and this avoids a second way of deciding the same thing.

For the double-click, I check conListTbl.rowAtPoint(e.getPoint()) >= 0 before applying. A double-click that lands on the table but on no row should not quietly apply a row that was selected earlier. A plain double-click also resets the selection to the clicked row through the first click, so getSelectedRow inside the shared method returns that row. With several rows selected by shift or ctrl and then a modifier double-click, getSelectedRow gives the lowest selected index. That matches what the button already does with the same selection. I also require the left button, so a right-button double-click changes nothing.

For Enter, I put the stroke into the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, which probably overrides the default next-row action, and map it to an AbstractAction in the table's action map. If Enter is pressed with nothing selected, the shared method shows the existing "接続先が選択されていません" warning, as the button does. I think that is reasonable feedback, not noise. Focus is needed for Enter to reach the table at all, and a disabled table normally does not keep it. The guard covers the rest.

After the new code, the filtered example above behaves differently. Double-clicking the second row copies conListVectorView[1][1] to [1][5] into the fields, and setReflectJdbcInfo then writes them into JdbcInfoVO and sets the data edit flag if anything changed. Pressing Enter with the first row selected copies row 0 the same way and leaves the selection where it is. With a connection open, both gestures do nothing and no dialog appears.

The imports grow: KeyEvent, MouseAdapter and MouseEvent from java.awt.event, and AbstractAction, JComponent and KeyStroke from javax.swing. The anonymous AbstractAction gets its own serialVersionUID, matching the panel's own field. The comment about getSelectedRow returning -1 moves with the code into the new method. No public method, listener list or JdbcInfoVO field changes. The apply button's warning text, the order of field assignments and the closing setReflectJdbcInfo call all stay as they are.

A test should check four things. First, that a double-click on a row with the panel disconnected fills the URL, user, password, driver and jar fields from that row, and that JdbcInfoVO holds those values afterwards. Second, that Enter on a selected row does the same. Third, that after connecting, a double-click leaves both the fields and JdbcInfoVO unchanged. Fourth, that the apply button still warns when no row is selected.

@@ -13,6 +13,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -20,7 +23,9 @@
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -30,6 +35,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
@@ -397,6 +403,42 @@
 		// refreshConnectionList can restore them after rebuilding the columns.
 		this.conListTbl.getColumnModel().addColumnModelListener(new TableColumnModelImpl());
 
+		// 行ダブルクリックで接続先適用
+		this.conListTbl.addMouseListener(new MouseAdapter() {
+
+			/*
+			 * (非 Javadoc)
+			 * @see java.awt.event.MouseAdapter#mouseClicked(java.awt.event.MouseEvent)
+			 */
+			@Override
+			public void mouseClicked(final MouseEvent e) {
+				// Only a left double-click on an actual row applies it, so a double-click on no
+				// row does not apply an earlier selection.
+				if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)
+						&& conListTbl.rowAtPoint(e.getPoint()) >= 0) {
+					applySelectedConnection();
+				}
+			}
+		});
+
+		// Enterキーで接続先適用
+		this.conListTbl.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "applyConnection");
+		this.conListTbl.getActionMap().put("applyConnection", new AbstractAction() {
+
+			/** Serial version id */
+			private static final long serialVersionUID = 1L;
+
+			/*
+			 * (非 Javadoc)
+			 * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
+			 */
+			@Override
+			public void actionPerformed(final ActionEvent e) {
+				applySelectedConnection();
+			}
+		});
+
 		// フィルタラベル
 		JLabel filterLabel = new JLabel();
 		// Only draws a titled frame behind the filter controls; the components are added to the
@@ -492,23 +534,8 @@
 			@Override
 			public void actionPerformed(final ActionEvent e) {
 
-				// 選択行取得
-				int row = conListTbl.getSelectedRow();
-				// getSelectedRow gives -1 when no row is selected.
-				if (row < 0) {
-					JOptionPane.showMessageDialog(null, "接続先が選択されていません", "警告", JOptionPane.WARNING_MESSAGE);
-					return;
-				}
-
-				// JDBC設定流し込み
-				EnvPanel.this.jdbcUrlText.setText(conListVectorView[row][1].toString());
-				EnvPanel.this.jdbcUserText.setText(conListVectorView[row][2].toString());
-				EnvPanel.this.jdbcPasswordText.setText(conListVectorView[row][3].toString());
-				EnvPanel.this.jdbcDriverText.setText(conListVectorView[row][4].toString());
-				EnvPanel.this.jarPathText.setText(conListVectorView[row][5].toString());
-
-				// JdbcInfoVOへ転記
-				EnvPanel.this.setReflectJdbcInfo();
+				// 選択行の接続先適用
+				EnvPanel.this.applySelectedConnection();
 			}
 		});
 
@@ -548,6 +575,37 @@
 				bulkSearchDialog.setVisible(true);
 			}
 		});
+	}
+
+	/**
+	 * 選択行の接続先適用
+	 */
+	private void applySelectedConnection() {
+
+		// 接続中は適用しない
+		// The apply button is disabled by refresh while connected; double-click and Enter reach
+		// here too, so they follow the same state.
+		if (!this.btnConSet.isEnabled()) {
+			return;
+		}
+
+		// 選択行取得
+		int row = this.conListTbl.getSelectedRow();
+		// getSelectedRow gives -1 when no row is selected.
+		if (row < 0) {
+			JOptionPane.showMessageDialog(null, "接続先が選択されていません", "警告", JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+
+		// JDBC設定流し込み
+		this.jdbcUrlText.setText(this.conListVectorView[row][1].toString());
+		this.jdbcUserText.setText(this.conListVectorView[row][2].toString());
+		this.jdbcPasswordText.setText(this.conListVectorView[row][3].toString());
+		this.jdbcDriverText.setText(this.conListVectorView[row][4].toString());
+		this.jarPathText.setText(this.conListVectorView[row][5].toString());
+
+		// JdbcInfoVOへ転記
+		this.setReflectJdbcInfo();
 	}
 
 	/**
